The communicator settings panel builds its layout twice, once for Windows with native support and once for every other platform, and every row number is written out by hand in both copies. The copies have already drifted. Off Windows with presence access turned off, the tab-chat and email-archive boxes pick up the section label's spacing and indent, so they look like headings instead of options. The panel should be laid out once, with each row following the one before it. Boxes should keep the same indent whichever optional rows are present, and the boxes, their order and their stored values should stay as they are.

Today initComponents fills the center panel by setting gridBagConstraints.gridy and gridBagConstraints.insets by hand before each add. The first four rows are shared: the start-up label, auto-logon, show-buddy and show-topic. After them the method splits on PlatformUtil.isWin() && JNILink.JNI_LOADED. The Windows branch places rows 4 to 11. The else branch places the miscellaneous label at row 5 and the remaining boxes at rows 6, 7 and 8. Both branches repeat the miscellaneous section almost line for line: the offline-status box, the status-change box with its presence check, tab chat, and email archive under its own flag. Only the row numbers differ, along with small differences in how insets are set.

Those small differences cause a real layout bug. The else branch sets Insets(5, 12, 0, 0) for the miscellaneous label and resets to Insets(0, 24, 0, 0) only inside the ALLOW_PRESENCE_ACCESS branch. When presence access is off, nothing resets the insets, and chkTabChat and chkEmailArchive are added with the label's insets. The Windows branch does not have this bug, because it resets the insets to 24 before the presence check. The duplication is what let the two branches drift apart.

Take a concrete case: not Windows, presence access off, email archiving on. Today the miscellaneous label goes to row 5 with insets (5, 12, 0, 0). Row 6 stays empty. Tab chat goes to row 7 and email archive to row 8, both still at (5, 12, 0, 0). They sit at the heading indent with a five-pixel gap above each. After the change the label takes row 4 with (5, 12, 0, 0), tab chat takes row 5 with (0, 24, 0, 0), and email archive takes row 6 with (0, 24, 0, 0). That matches how the boxes look in every other configuration.

On Windows with presence access and email archiving both on, nothing should move. The new sequence is label 0, auto-logon 1, buddy 2, topic 3, shortcut 4, desktop label 5, tray 6, hide 7, miscellaneous label 8, status change 9, tab chat 10, email archive 11. Those are exactly the numbers written by hand today, with the same insets: 12 on top for the first label, 5 on top for later labels, 24 for boxes and 40 for the hide box. Off Windows with presence on, every row after the topic box moves up by one number (label 4, status 5, tab 6, email 7), but GridBagLayout gives an empty row no height, so nothing moves on screen.

I plan to make row placement sequential. A counter field holds the next free row. Two small helpers place a component at that row and advance the counter: one for section labels with a given top gap, and one for boxes with a given left indent and no top gap. Each helper sets the insets itself, so no component can inherit insets left over from an earlier add. The indents and gaps become named constants with the values the code uses today: 12 and 24 and 40 for indents, 12 and 5 for the top gaps. The comment that explains the nesting then points at the constants instead of repeating bare numbers.

Once placement no longer depends on hard-coded rows, the platform split can shrink to what really differs. The Windows block keeps only the shortcut box, the desktop label, the tray box with its change listener, and the hide box with its starting enabled state. The miscellaneous section then appears once, after the block, for every platform. The else branch goes away. Its comment about row 5 goes with it, and the class comment that mentions row 5 has to be corrected too.

I also considered keeping both branches and just adding the missing insets reset to the else branch. That fixes the one visible symptom but leaves two copies that must be kept in step by hand, with row numbers in each. The next optional row would need renumbering in two places. Another option was to set gridy from the panel's component count. That works today, but it silently ties row numbers to an assumption that every component added is a row. An explicit counter states that rule directly.

Apart from the plain fallback boxes created at the top of initComponents, every check box is made through SwingUtils.checkBoxItem with the bundle, a null second argument, a text key, the same key with "_M" appended, and a tool tip key. For tab chat and email archive the tool tip key is null. A small factory method that takes the text key and the tool tip key removes that repetition and keeps the mnemonic naming rule in one place. The keys passed stay exactly the same, so the labels, mnemonics and tool tips do not change.

Some things must survive the change. chkOfflineStatus is created in both branches today but never added to the panel. I keep it that way, because putting it on screen would be a visible change nobody asked for. I also add a comment saying it exists only to carry its value. chkShowUserStatusChange must still be hidden and disabled when presence access is off, and must still be a real box so initProperties and putProperties can use it without a null check. chkEmailArchive must still be created only under SERVER_EMAIL_ARCHIVE_ENABLED, because the properties methods test that same flag before touching it.

The fallback boxes created at the top of initComponents for the tray and hide settings stay as they are. Off Windows they are still plain, unplaced boxes whose values pass through initProperties and putProperties. The tray change listener is still attached only in the Windows block, as before. chkShowIM is still created only there too, so isAutoStartIMSelected and initProperties keep their platform guards with the same meaning.

Settings constructs the panel with no arguments and then calls initProperties, putProperties, isAutoStartIMSelected, installShortcut and unInstallShortcut. None of these signatures change, and none of the fields they read change meaning. The ordering of the boxes on screen stays the same, so users see the same panel apart from the alignment fix.

There is one subtle point about the counter. Instance field initializers run before the constructor body, but initComponents resets the counter to zero before placing the first label anyway. That keeps the method correct on its own terms. The first label was previously placed with the default relative gridy. An explicit 0 puts it in the same cell, because it is the first component in the panel.

For a test, I would build the panel with ALLOW_PRESENCE_ACCESS set to false and read each component's constraints back from the center panel's GridBagLayout. The test should check that the gridy values are consecutive starting at 0. It should also check that every check box has a left inset of 24 and a top inset of 0, except the hide box on Windows, which has 40. A second case with presence access on should show the status-change box directly under the miscellaneous label. Off Windows, the platform check is false, so the test covers exactly the branch that had the bug.

Finally, the comments change along with the code. The nesting comment now names the constants. The Windows block comment now says that later rows simply follow, instead of listing row ranges. The status-change comment explains that a hidden box takes no row.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel of check boxes in a GridBagLayout, then loads their states from a
  * Properties object in initProperties and writes them back in putProperties. On Windows with the
- * native library loaded, it adds rows for the start shortcut, tray icon and hide-when-minimized,
- * and pushes the rows below them further down. On other platforms those boxes are never placed,
- * and the miscellaneous section starts at row 5. A change listener enables hide-when-minimized
+ * native library loaded, it adds rows for the start shortcut, tray icon and hide-when-minimized.
+ * Every row takes the next free row number, so optional rows leave no gaps and the rows below
+ * them need no platform-specific positions. On other platforms the shortcut, tray and hide boxes
+ * are never placed. A change listener enables hide-when-minimized
  * only while the tray icon box is selected. An item listener stops show-topic and show-buddy from
  * both being cleared. The constructor must have built the boxes before either properties method
  * runs.
@@ -108,187 +109,122 @@
      // pinned to the top-left, stretching only horizontally.
      add(centerPanel,gridBagConstraints);
      
-	 chkAutoLogon = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													   null,
-													   "chkAutoLogon_text",
-													   "chkAutoLogon_text_M",
-													   "chkAutoLogon_toolTipText");
-
-	
-	 // weighty is reset to 0 so rows keep their natural height. Insets mark the nesting: section
-	 // labels at 12, boxes at 24, and the dependent hide box at 40.
+	 chkAutoLogon = createBox("chkAutoLogon_text", "chkAutoLogon_toolTipText");
+
+	 // weighty is reset to 0 so rows keep their natural height. Every row is placed through
+	 // addSectionLabel or addBox, which take the next free row and set the insets that mark the
+	 // nesting: section labels at SECTION_INDENT, boxes at BOX_INDENT, and the dependent hide box
+	 // at DEPENDENT_INDENT.
 	 gridBagConstraints.weighty = 0.0;
-     gridBagConstraints.insets = new Insets(12, 12, 0, 0);
-	 centerPanel.add(lblStartUPSettings,gridBagConstraints);
-	
-	 gridBagConstraints.gridy    = 1;
-     gridBagConstraints.insets = new Insets(0, 24, 0, 0);
-	 centerPanel.add(chkAutoLogon,gridBagConstraints);
-
-     chkShowBuddy = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													  null,
-													  "chkShowBuddy_text",
-													  "chkShowBuddy_text_M",
-													  "chkShowBuddy_toolTipText");
-
-	
-	 gridBagConstraints.gridy    = 2;
-	 centerPanel.add(chkShowBuddy,gridBagConstraints);
-	
-
-	 chkShowTopic = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													   null,
-													   "chkShowTopic_text",
-													   "chkShowTopic_text_M",
-													   "chkShowTopic_toolTipText"); 																  
-
-	 gridBagConstraints.gridy    = 3;
-	 centerPanel.add(chkShowTopic,gridBagConstraints);
+	 nextRow = 0;
+	 addSectionLabel(centerPanel, lblStartUPSettings, gridBagConstraints, FIRST_SECTION_GAP);
+	 addBox(centerPanel, chkAutoLogon, gridBagConstraints, BOX_INDENT);
+
+	 chkShowBuddy = createBox("chkShowBuddy_text", "chkShowBuddy_toolTipText");
+	 addBox(centerPanel, chkShowBuddy, gridBagConstraints, BOX_INDENT);
+	
+
+	 chkShowTopic = createBox("chkShowTopic_text", "chkShowTopic_toolTipText");
+	 addBox(centerPanel, chkShowTopic, gridBagConstraints, BOX_INDENT);
 	
 	 
 	
 
-	 // Windows rows run 4 to 10, or to 11 when email archiving is on. The shortcut and tray boxes
-	 // exist only in this branch.
+	 // The shortcut box and the desktop section with the tray and hide boxes exist only with
+	 // Windows native support. The rows after them simply take the next free rows, so nothing
+	 // below depends on whether this block ran.
 	 if (PlatformUtil.isWin() && JNILink.JNI_LOADED) {
+		  chkShowIM = createBox("chkShowIM_text", "chkShowIM_toolTipText");
+		  addBox(centerPanel, chkShowIM, gridBagConstraints, BOX_INDENT);
 	   
-		   
-	      chkShowIM = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													  null,
-													  "chkShowIM_text",
-													  "chkShowIM_text_M",
-													  "chkShowIM_toolTipText"); 
-	
-		  gridBagConstraints.gridy   = 4;
-		  centerPanel.add(chkShowIM,gridBagConstraints);
-	   
-	      gridBagConstraints.gridy    = 5;
-		  gridBagConstraints.insets = new Insets(5, 12, 0, 0);
-		  centerPanel.add(lblDesktopSettings,gridBagConstraints);
-	
-	      chkShowTrayIcon = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													  null,
-													  "chkShowTrayIcon_text",
-													  "chkShowTrayIcon_text_M",
-													  "chkShowTrayIcon_toolTipText"); 
+		  addSectionLabel(centerPanel, lblDesktopSettings, gridBagConstraints, SECTION_GAP);
+	
+		  chkShowTrayIcon = createBox("chkShowTrayIcon_text", "chkShowTrayIcon_toolTipText");
 			  
-	      gridBagConstraints.gridy    = 6;
-          gridBagConstraints.insets = new Insets(0, 24, 0, 0);
-		  centerPanel.add(chkShowTrayIcon,gridBagConstraints);			  
+		  addBox(centerPanel, chkShowTrayIcon, gridBagConstraints, BOX_INDENT);
 		  
 	      // Routes tray icon changes to stateChanged, which enables or disables the hide box.
 	      chkShowTrayIcon.addChangeListener(this);
 	   
-	      chkHideWhenMinimized = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													   null,
-													   "chkHideWhenMinimized_text",
-													   "chkHideWhenMinimized_text_M",
-													   "chkHideWhenMinimized_toolTipText"); 
-		  gridBagConstraints.gridy    = 7;
-		  gridBagConstraints.insets = new Insets(0, 40, 0, 0);
-		  centerPanel.add(chkHideWhenMinimized,gridBagConstraints);
+		  chkHideWhenMinimized = createBox("chkHideWhenMinimized_text",
+										   "chkHideWhenMinimized_toolTipText");
+		  addBox(centerPanel, chkHideWhenMinimized, gridBagConstraints, DEPENDENT_INDENT);
 		  // Sets the starting enabled state. When initProperties later selects the tray box, the
 		  // change listener updates it again.
 		  chkHideWhenMinimized.setEnabled(chkShowTrayIcon.isSelected());
 
-	      gridBagConstraints.gridy    = 8;
-		  gridBagConstraints.insets = new Insets(5, 12, 0, 0);
-		  centerPanel.add(lblMisellaneousSettings,gridBagConstraints);
-		  
-	      // Row 9 holds the status-change box. If presence access is off, nothing is placed in it.
-	      gridBagConstraints.gridy    = 9;
-		  gridBagConstraints.insets = new Insets(0, 24, 0, 0);
-	
-		  chkOfflineStatus = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													  null,
-													  "chkOfflineStatus_text",
-													  "chkOfflineStatus_text_M",
-													  "chkOfflineStatus_toolTipText"); 
-	  
-	  	  chkShowUserStatusChange = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													  null,
-													  "chkShowUserStatusChange_text",
-													  "chkShowUserStatusChange_text_M",
-													  "chkShowUserStatusChange_toolTipText"); 
-  		  // When presence access is off the box is hidden and disabled but still exists, so the
-  		  // properties methods can read and write it without a null check.
-  		  if (Manager.ALLOW_PRESENCE_ACCESS) {
-			  centerPanel.add(chkShowUserStatusChange,gridBagConstraints);
-		  }else {
-			   chkShowUserStatusChange.setVisible(false);
-			   chkShowUserStatusChange.setEnabled(false);
-		  }
-		  
-	      gridBagConstraints.gridy = 10;
-          chkTabChat = SwingUtils.checkBoxItem(
-                communicatorSettingsPanelBundle, null,
-                "Start_multiple",
-                "Start_multiple_M", null);
-          centerPanel.add(chkTabChat,gridBagConstraints);
-
-          // chkEmailArchive is created only under this flag. Every later use checks the same flag,
-          // because the field stays null otherwise.
-          if (Manager.SERVER_EMAIL_ARCHIVE_ENABLED) {
-             gridBagConstraints.gridy = 11;
-             chkEmailArchive = SwingUtils.checkBoxItem(
-                   communicatorSettingsPanelBundle, null,
-                   "enable_email_archive",
-                   "enable_email_archive_M", null);
-             centerPanel.add(chkEmailArchive,gridBagConstraints);
-          }
 	   
 	 }
-	 else {
-		  
-	     // Without Windows native support the miscellaneous section starts at row 5, and tab chat
-	     // and email archive move to rows 7 and 8.
-	     gridBagConstraints.gridy    = 5;
-         gridBagConstraints.insets = new Insets(5, 12, 0, 0);
-	 
-		  centerPanel.add(lblMisellaneousSettings,gridBagConstraints);
-		
-		  chkOfflineStatus = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-													 null,
-													 "chkOfflineStatus_text",
-													 "chkOfflineStatus_text_M",
-													 "chkOfflineStatus_toolTipText"); 
-														  
-		  chkShowUserStatusChange = SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
-														  null,
-														  "chkShowUserStatusChange_text",
-														  "chkShowUserStatusChange_text_M",
-														  "chkShowUserStatusChange_toolTipText"); 
-		
-		  if (Manager.ALLOW_PRESENCE_ACCESS) {
-			   gridBagConstraints.gridy    = 6;
-			   gridBagConstraints.insets = new Insets(0, 24, 0, 0);
-			   centerPanel.add(chkShowUserStatusChange,gridBagConstraints);
-		   } else {
-			   chkShowUserStatusChange.setVisible(false);
-			   chkShowUserStatusChange.setEnabled(false);
-		  }
-
-		  chkTabChat = SwingUtils.checkBoxItem(
-                communicatorSettingsPanelBundle, null,
-                "Start_multiple",
-                "Start_multiple_M", null);
-          gridBagConstraints.gridy = 7;
-          centerPanel.add(chkTabChat,gridBagConstraints);
-
-          if (Manager.SERVER_EMAIL_ARCHIVE_ENABLED) {
-             gridBagConstraints.gridy = 8;
-             chkEmailArchive = SwingUtils.checkBoxItem(
-                   communicatorSettingsPanelBundle, null,
-                   "enable_email_archive",
-                   "enable_email_archive_M", null);
-             centerPanel.add(chkEmailArchive,gridBagConstraints);
-          }
-
-   	 }		
+
+	 // The miscellaneous section follows on every platform, directly after the last row above.
+	 addSectionLabel(centerPanel, lblMisellaneousSettings, gridBagConstraints, SECTION_GAP);
+
+	 // The offline status box is created on every platform so the properties methods can read and
+	 // write it, but it is not placed in the panel.
+	 chkOfflineStatus = createBox("chkOfflineStatus_text", "chkOfflineStatus_toolTipText");
+
+	 // When presence access is off the box is hidden and disabled but still exists, so the
+	 // properties methods can read and write it without a null check. It then takes no row, and
+	 // the boxes below move up with their usual indent.
+	 chkShowUserStatusChange = createBox("chkShowUserStatusChange_text",
+										 "chkShowUserStatusChange_toolTipText");
+	 if (Manager.ALLOW_PRESENCE_ACCESS) {
+		  addBox(centerPanel, chkShowUserStatusChange, gridBagConstraints, BOX_INDENT);
+	 } else {
+		  chkShowUserStatusChange.setVisible(false);
+		  chkShowUserStatusChange.setEnabled(false);
+	 }
+
+	 chkTabChat = createBox("Start_multiple", null);
+	 addBox(centerPanel, chkTabChat, gridBagConstraints, BOX_INDENT);
+
+	 // chkEmailArchive is created only under this flag. Every later use checks the same flag,
+	 // because the field stays null otherwise.
+	 if (Manager.SERVER_EMAIL_ARCHIVE_ENABLED) {
+		  chkEmailArchive = createBox("enable_email_archive", null);
+		  addBox(centerPanel, chkEmailArchive, gridBagConstraints, BOX_INDENT);
+	 }
 	 // Both view boxes share symItem, so clearing either one runs the check that keeps at least
 	 // one of them selected.
 	 chkShowTopic.addItemListener(symItem);
 	 chkShowBuddy.addItemListener(symItem);
+  }
+
+  /**
+   * Creates one check box from the shared bundle. The mnemonic key is always the text key
+   * followed by "_M", and the tool tip key is passed on as given, which may be null.
+   */
+  private JCheckBox createBox(String textKey, String toolTipKey)
+  {
+	 return SwingUtils.checkBoxItem(communicatorSettingsPanelBundle,
+									null,
+									textKey,
+									textKey + "_M",
+									toolTipKey);
+  }
+
+  /**
+   * Places a section label in the next free row. The top inset separates it from the section
+   * above, and the left inset is SECTION_INDENT.
+   */
+  private void addSectionLabel(JPanel panel, JLabel label,
+							   GridBagConstraints constraints, int topGap)
+  {
+	 constraints.gridy = nextRow++;
+	 constraints.insets = new Insets(topGap, SECTION_INDENT, 0, 0);
+	 panel.add(label, constraints);
+  }
+
+  /**
+   * Places a check box in the next free row with the given left indent and no top gap. Because
+   * the insets are set here on every call, a box never inherits the insets of a label above it.
+   */
+  private void addBox(JPanel panel, JCheckBox box,
+					  GridBagConstraints constraints, int indent)
+  {
+	 constraints.gridy = nextRow++;
+	 constraints.insets = new Insets(0, indent, 0, 0);
+	 panel.add(box, constraints);
   }
 
 
@@ -512,6 +448,23 @@
   JCheckBox  chkEmailArchive;
   
   String alert_msg = null;
+
+  /**
+   * Next free row of the center panel while initComponents builds it. addSectionLabel and addBox
+   * place each component here and then advance it.
+   */
+  private int nextRow;
+
+  /** Left inset of section labels. */
+  private static final int SECTION_INDENT = 12;
+  /** Left inset of ordinary check boxes. */
+  private static final int BOX_INDENT = 24;
+  /** Left inset of a box that depends on the box above it, such as hide-when-minimized. */
+  private static final int DEPENDENT_INDENT = 40;
+  /** Top inset of the first section label. */
+  private static final int FIRST_SECTION_GAP = 12;
+  /** Top inset of every later section label. */
+  private static final int SECTION_GAP = 5;
 
    /**
     * The same name is used to install the shortcut, to check whether it exists and to delete it.
